In the deposit history test, counting the rows of one status page searches the activity's fragments and then the page's views from the start on every call. The count is written to be waited on, so that search is repeated on each poll even once the page has been found and only its data is outstanding. Make repeated counts of the same page cheap. The counts must stay the same, including -1 before the page has loaded, and a page whose view is rebuilt must still be counted correctly. A page without its list may simply count as not loaded.

The row count in this test comes from rowsOf, which takes the screens helper and a status. On every call it asks the top activity for its fragments, goes through them comparing the status argument, and then runs findViewById for lv_message inside the matching page's view. Only after that does it reach the thing that actually changes, which is the adapter and its getRealDataCount.

That order matters because the method is meant to be polled: its own comment explains that -1 keeps a wait comparing with 0 or more from passing early. While such a wait runs, the page usually appears first and the adapter later, probably when the response arrives. From the moment the page has a view, every further poll repeats a search whose answer is already known. It is the only repeated work in this helper that can be saved, since reading the adapter is the point of the poll.

I keep the found ListView in a map keyed by status, held in a field of the test class. rowsOf first looks there and goes back to the fragments only when it has no usable list. The method stops being static so that it can reach the field. JUnit builds a new instance for each test method, so a list from one run never leaks into another, which a static map would allow.

Another way would be to wait for the page first, hold its list in a local variable and poll that. It would put the burden on each place that counts rows, and a local variable has no answer if the page's view is rebuilt in the meantime. Keeping the row number itself would be wrong outright, because the number is what the wait is watching. So the list is remembered, while the adapter and the count are read afresh on every call.

The risk in remembering a view is that it goes stale. A pager may destroy a page's view and build another one, and the old ListView could then keep reporting its old adapter. I guard against that with isAttachedToWindow: a remembered list that is no longer in a window is searched for again. If a list has a view but is not attached yet, the search simply happens on each call, as it does now, so the worst case is today's cost and not a wrong number. The map is keyed by status alone, which suits a test that probably opens the history only once; two history screens alive together would need a wider key.

Take FINISH as an example. Before its fragment has a view, the present loop finds no match and returns -1; the new lookup returns null, null is stored, and the result is again -1, with a new search next time. Once the view exists but the list has no adapter, both give -1, but from the second such call on an attached list the new code skips the fragments entirely. When an adapter holding one row is set, both return 1, and the new code reads it from the list it already holds.

One corner does differ. If a matching page had no lv_message at all, the present code would throw a NullPointerException at getAdapter, whereas the new code returns -1. An equality check against a real count still fails and a wait for one still never succeeds, so no check is loosened; only the form of the failure changes. The fragment filter itself keeps its condition, and the first matching page with a view still decides the result.

The expected counts pin the outcome, and I leave them alone, because the saving must not be visible in any number. A check on how many searches take place would need hooks into the fragment manager and would tie the test to its own helper, so I do not want one. The header comment already describes how rowsOf finds a page, so it should also say that the list is kept and when it is searched for again.

@@ -2,7 +2,8 @@
  * Goes from the fleet dashboard to the deposit history, whose pages are fragments keyed by a
  * status argument. It checks the ALL page's rows and total, then switches to the returned tab and
  * opens one deposit's detail. rowsOf finds the page by that argument rather than by the shown list
- * id, since each status page holds its own lv_message list.
+ * id, since each status page holds its own lv_message list. As rowsOf is polled, it keeps the list it
+ * found for a status and searches the fragments again only when that list is not in a window.
  */
 package com.galvino.movingrescue.jobs.fleet;
 
@@ -24,10 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Job 170: Deposit list › 历史记录 shows paid deposits by status; one opens to its detail. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1800dp")
 public class FleetDepositHistoryTest {
+
+    /** The lists rowsOf has found, by status, so that its polls need not search for them again. */
+    private final Map<String, ListView> lists = new HashMap<>();
 
     @Test
     public void historyByStatusAndDetail() {
@@ -54,17 +61,30 @@
     }
 
     /** Rows listed by the history page of one status (ALL, WORKING, FINISH, LOST), -1 before it loaded. */
-    private static int rowsOf(Screens app, String status) {
+    private int rowsOf(Screens app, String status) {
+        ListView list = lists.get(status);
+        // A list outside any window may belong to a view the page has dropped, so it is not trusted.
+        if (list == null || !list.isAttachedToWindow()) {
+            list = listOf(app, status);
+            lists.put(status, list);
+        }
+        // A missing list or one without an adapter has not loaded and yields -1, so a wait comparing
+        // with 0 or more cannot pass early. The adapter is read anew each time, as it is set late.
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return ((BasicAdapter<?, ?>) list.getAdapter()).getRealDataCount();
+    }
+
+    /** The list on the history page of one status, null while no such page has a view. */
+    private static ListView listOf(Screens app, String status) {
         for (Fragment f : ((FragmentActivity) app.top()).getSupportFragmentManager().getFragments()) {
             // Fragments without arguments or without a view yet are skipped; the first one whose
             // status argument matches decides the result.
             if (f.getArguments() != null && status.equals(f.getArguments().getString("status")) && f.getView() != null) {
-                ListView list = f.getView().findViewById(R.id.lv_message);
-                // A list without an adapter has not loaded and yields -1, so a wait comparing with
-                // 0 or more cannot pass early.
-                return list.getAdapter() == null ? -1 : ((BasicAdapter<?, ?>) list.getAdapter()).getRealDataCount();
+                return f.getView().findViewById(R.id.lv_message);
             }
         }
-        return -1;
+        return null;
     }
 }
